Saving the profile on the user-info screen sends the typed name and ID number exactly as entered. Stray leading or trailing spaces in the name end up stored as the real name. ID numbers typed with spaces or a lower-case check letter reach the server in a form that differs from the printed card. A name made only of blanks still triggers a full request.

Before anything is sent, the name should be trimmed and the ID number tidied up. A blank name should be rejected on the spot with a clear message, and no request should go out.

Right now updateUserInfo calls mBaseView.showLoading() and then fills a fastjson JSONObject with the raw arguments. The avatarUrl, idCardNumber, nickName, sexKey and idCardType values all go in unchanged. The body is posted through mApiServer.upDateInfo, and on success the view's updateResult runs. The comment above the nickName put says this value is what the view later stores as the real name. So whatever the user typed, padding included, becomes the stored real name. Nothing in the presenter looks at the name or the ID number before the round trip.

That is the gap. A name like "  abc " is posted as "  abc ". A name of three spaces is posted as "   " and becomes a blank real name. An identity number typed as "110101 19900307 123x" goes out with its spaces and its lower-case x. The card itself prints the check character in upper case, with no gaps. None of these are the server's fault. They come from the screen's text fields, and the presenter is the one place all of them pass through before the request. That makes it the natural place to tidy them.

I keep this inside updateUserInfo and don't push it into the activity. The presenter already owns building the request body, and it already has the view's onError for reporting problems. Handling it here means any caller of updateUserInfo gets the same treatment. The activity creates the presenter with new UserInfoPresenter(this) and only calls through the contract, so the method signature stays exactly as it is. I also don't touch setDiscover. Its dictionaryKey comes from the program, not from typing, and its reply handling is unrelated.

I add two small private static helpers at the bottom of the class. trimToNull trims a string and returns null when nothing is left, which makes the blank-name test a single null check. normalizeIdCardNumber strips every whitespace character with replaceAll("\\s+", "") and upper-cases the result. For the upper-casing I use toUpperCase(Locale.ROOT), so a device set to a locale with unusual casing rules cannot change the letters. That needs an import of java.util.Locale. The error text lives in a private constant next to the helpers.

In updateUserInfo the checks run before showLoading. If the trimmed name is null, the method calls mBaseView.onError with the message and returns. No loading indicator is shown and no request is made. The view's onError already handles failed requests from both methods, so it is the right channel here too. Since showLoading never ran, there is probably no spinner left to dismiss. Otherwise the method goes on as before, except that the idCardNumber and nickName puts use the cleaned values. The comment above the nickName put should now say the name is trimmed. The header comment claims both requests show the loading state first, which stops being true for a blank name, so I reword it.

The edge cases need some care. A null idCardNumber stays null, exactly as today, so whatever fastjson does with a null value is unchanged. An empty or all-blank ID number becomes an empty string rather than null. I chose that on purpose: today an empty field is sent as an empty string, and I don't want to turn that into a missing key the server may read differently. sexKey, idCardType and avatarUrl are untouched. They come from pickers and uploads rather than free typing, and the request keys, Config.SYSTEM_ID and Constants.sUserId stay as they are, so the protocol does not change. Internal spaces inside a name are kept, because trim only removes the ends.

Two concrete cases. With nickName "  abc " and idCardNumber "110101 19900307 123x", the current lines post "  abc " and "110101 19900307 123x". The new lines post "abc" and "11010119900307123X", then report success through updateResult as before. With nickName "   ", the current lines show loading and send "   " to the server. The new lines call onError with the empty-name message and return, so updateResult is never called.

A test should use a fake view and check three things. A padded name arrives trimmed in the body. A spaced, lower-case ID number arrives stripped and upper-cased. A blank or null name produces exactly one onError call, with no showLoading and no call to upDateInfo. It should also confirm that a null ID number still leaves the key out the way it does today, and that an empty ID number is still sent as an empty string.

I also considered checking the ID number's length or checksum in the presenter. idCardType says several document kinds are possible, and their formats differ, so the presenter can't know which rules apply. Cleaning up whitespace and case holds for every document type.

@@ -3,7 +3,9 @@
  * reply back to the view. updateUserInfo posts the profile fields with Config.SYSTEM_ID and
  * Constants.sUserId, then calls updateResult on success. setDiscover posts a dictionary key and
  * parses the reply into a GetDiscoverBean for getDiscover. Both requests show the loading state
- * first and pass failures to the view's onError.
+ * first and pass failures to the view's onError. Before that, updateUserInfo trims the name and
+ * strips spaces from the ID number, upper-casing it; a blank name is reported through onError
+ * without showing loading or sending anything.
  */
 package com.drarelio.doctor.major.setting.user;
 
@@ -17,21 +19,31 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
     public UserInfoPresenter(UserInfoContract.View view) {
         super(view);
     }
     @Override
     public void updateUserInfo(String avatarUrl, String idCardNumber, String nickName, String sexKey,String idCardType) {
+        // Tidy what was typed so stray spaces never reach the server, and stop before any
+        // request when the name is left blank.
+        String name = trimToNull(nickName);
+        if (name == null) {
+            mBaseView.onError(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        String idNumber = normalizeIdCardNumber(idCardNumber);
         mBaseView.showLoading();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("systemId", Config.SYSTEM_ID);
         jsonObject.put("userId", Constants.sUserId);
         jsonObject.put("avatarUrl", avatarUrl);
-        jsonObject.put("idCardNumber", idCardNumber);
-        // The nickName key carries the name typed on screen, which the view later stores as the
-        // real name.
-        jsonObject.put("nickName", nickName);
+        jsonObject.put("idCardNumber", idNumber);
+        // The nickName key carries the trimmed name typed on screen, which the view later stores
+        // as the real name.
+        jsonObject.put("nickName", name);
         jsonObject.put("sexKey", sexKey);
         jsonObject.put("idCardType", idCardType);
 
@@ -76,4 +88,28 @@
 
     }
 
+    private static final String EMPTY_NAME_MESSAGE = "Please enter your name";
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops every whitespace character from an ID number and upper-cases its letters, so a
+     * lower-case check letter is sent as printed on the card. Null stays null.
+     */
+    private static String normalizeIdCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
